Every time the player reports a tracks change, the controller's current audio track, subtitle and video format are all reset to null and then filled in again one by one while the tracks are still being walked. Anything that reads or observes them in that window is told nothing is selected, or sees a half-updated mix, even when the selection has not changed. Each of the three should go straight from its old value to its final one, and be null only when nothing is selected. The available-tracks callback must keep its lists and timing.

The tracks callback does two jobs at once. It works out which audio, subtitle and video tracks exist and which are selected, and it writes the answer into the controller while it is still working it out. The first thing it does is set audioTrackState, subtitleState and videoFormatState to null, and only then does it start on tracks.groups. From that moment until the matching selected track is reached, the controller claims that nothing is selected.

The clearing is there for a good reason: a track type that no longer has a selected track must end up null, and wiping first is the cheapest way to get that. The trouble is that the wipe goes through the same public state that the rest of the player reads. Those state objects are probably observable holders. Whether an observer is actually handed the intermediate null depends on how it is delivered, because a holder that notifies synchronously will pass it on and one that conflates may hide it. I don't want correctness here to rest on that detail.

Take a concrete case. The audio state holds an English track, and a tracks change arrives with one audio group whose only track is selected. Under the present lines the state goes from English to null, and then to a freshly built AudioTrack for the same track. With the work split in two, it goes from the old English value to the new one in a single write, and null never appears.

A second case shows the other side of it. Suppose two audio tracks are both selected in a selected group. Today the state is written three times: null, the first track, then the second. The comment in the audio branch says that the last one wins, and that rule has to hold. If I remember the candidate in a plain variable and overwrite it as I go, the second track is still what remains at the end, but the controller is written once and the first track is never announced as current.

So the shape I want is collect, then publish. Collecting reads the groups and fills a small private holder with the three lists and the three selected tracks, each starting as null. Publishing takes that holder, writes the three states and calls the listener. The null for a type without a selection then falls out of the holder's initial values, so no separate clearing step is needed. If subtitles are switched off, the selected subtitle is never assigned and the state gets null, exactly as it ends up now.

I considered keeping everything in one function with three local variables next to the existing lists. That would cure the symptom, but the callback would still mix reading and writing, and the next person could easily slip a controller write back into the loop. Another idea is to compare old and new values and clear only when they differ. That needs the track classes to have a meaningful equality, which I would have to check, and it would still leave a sequence of partial writes. Separating the two phases depends on neither.

Order matters in the publishing step. At present the states already hold their final values when onTracksAvailable is called, since that call comes last. A listener may well look at the controller's current selection while it handles the lists, so I write the three states first and call the listener afterwards. The argument order of video, subtitles, audio stays, and so does the behaviour that the listener is called once per change even when all the lists are empty. I keep the order audio, subtitle, video for the state writes, matching the order in which they are cleared today.

The video branch needs care, because it has two ways of filling its list. For a MultiQualityMedia the item's own tracks are added once, guarded by an emptiness check, and the null from the let skips the rest of that iteration. The guard has to look at the collected list now, otherwise it would have nothing to check against. Since that path never reaches the selection code, the video format still ends as null for such items. That is today's outcome, and changing it would be a separate decision. For other items, the condition that the player's overrides hold an entry for the group is untouched; only the target of the assignment moves.

For subtitles, the listing condition and the selection check stay independent, so a selected text track that fails the listing condition still becomes the current subtitle while staying out of the list. Right after that check there is an if on the EXTERNAL_SUBS label with an empty body. It does nothing, and in a branch whose purpose is now only to collect it would read like a forgotten write, so I drop it along the way.

Two side effects are worth knowing. If something throws partway through the walk, the states today are left cleared or partly filled, whereas afterwards they keep their previous values. And if an observer does react synchronously, it now runs after all the groups have been read, not in the middle of the loop, so it can't influence what the remaining tracks see. Even then the three writes are still three separate assignments, so an observer of the first could briefly see old values in the other two. It would not see a false null, though, and merging three states into one would change what the controller exposes.

Nothing outside has to move. CastPlaybackController creates the listener with itself as the argument, and PlayerControlsTest builds one from a playback controller and calls onTracksChanged with a hand-made Tracks of one group. Both the constructor and that method keep their signatures, and the new pieces are private to the class.

A test should preset the audio state, record every value it takes during one onTracksChanged call with a selected audio group, and assert that null is not among them. A companion case should pass a Tracks without any selected text track and assert that a preset subtitle becomes null. I would also pin that the listener, at the moment it is called, already finds the new selection on the controller, since that ordering is the easiest part to break later.

@@ -12,15 +12,13 @@
 internal class TrackChangeListener(val controller: CastPlaybackController) : Player.Listener {
 
     override fun onTracksChanged(tracks: Tracks) {
-        // The three selection states are cleared first, so a track type with no selected group
-        // stays null after this pass.
-        controller.audioTrackState.value = null
-        controller.subtitleState.value = null
-        controller.videoFormatState.value = null
+        publish(collectTracks(tracks))
+    }
 
-        val videoTracks = mutableListOf<VideoFormat>()
-        val audioTracks = mutableListOf<AudioTrack>()
-        val subtitleTracks = mutableListOf<Subtitle>()
+    // Only reads the track groups and the controller. Nothing is written to the controller here,
+    // so a selection that is still being worked out is never exposed.
+    private fun collectTracks(tracks: Tracks): CollectedTracks {
+        val collected = CollectedTracks()
 
         tracks.groups.forEach { trackGroup ->
             val trackType = trackGroup.mediaTrackGroup.type
@@ -37,12 +35,12 @@
                             trackIndex,
                             format,
                         )
-                        audioTracks.add(audioTrack)
+                        collected.audioTracks.add(audioTrack)
 
                         // Only a selected track in a selected group becomes the current audio
                         // state; if several qualify, the last one wins.
                         if (trackGroup.isSelected && isSelected) {
-                            controller.audioTrackState.value = audioTrack
+                            collected.selectedAudio = audioTrack
                         }
                     }
 
@@ -53,7 +51,9 @@
                         val videoTrack = controller.currentItem?.let { item ->
                             when (item) {
                                 is MultiQualityMedia -> {
-                                    if (videoTracks.isEmpty()) videoTracks.addAll(item.videoTracks)
+                                    if (collected.videoTracks.isEmpty()) {
+                                        collected.videoTracks.addAll(item.videoTracks)
+                                    }
                                     return@let null
                                 }
 
@@ -64,7 +64,7 @@
                                 )
                             }
                         } ?: return@repeat
-                        videoTracks.add(videoTrack)
+                        collected.videoTracks.add(videoTrack)
 
                         // The selected video track is published only when the active player's
                         // track selection overrides hold an entry for this group.
@@ -74,7 +74,7 @@
                             ?.get(trackGroup.mediaTrackGroup)
                             ?.let {
                                 if (isSelected) {
-                                    controller.videoFormatState.value = videoTrack
+                                    collected.selectedVideo = videoTrack
                                 }
                             }
                     }
@@ -90,25 +90,45 @@
                         // marked EXTERNAL_SUBS; the selected-state check below still runs for
                         // unlisted ones.
                         if (format.containerMimeType != null || format.label == "EXTERNAL_SUBS") {
-                            subtitleTracks.add(subtitle)
+                            collected.subtitleTracks.add(subtitle)
                         }
 
                         if (trackGroup.isSelected && isSelected) {
-                            controller.subtitleState.value = subtitle
-                        }
-
-                        if (format.label == "EXTERNAL_SUBS") {
+                            collected.selectedSubtitle = subtitle
                         }
                     }
                 }
             }
         }
 
+        return collected
+    }
+
+    // Each selection state is written once per tracks change, with its final value; a track type
+    // with nothing selected gets null. The states come before the listener call, so the listener
+    // already finds the new selection on the controller.
+    private fun publish(collected: CollectedTracks) {
+        controller.audioTrackState.value = collected.selectedAudio
+        controller.subtitleState.value = collected.selectedSubtitle
+        controller.videoFormatState.value = collected.selectedVideo
+
         // Called once per tracks change with all three lists, even when they are empty.
         controller.tracksListener?.onTracksAvailable(
-            videoTracks,
-            subtitleTracks,
-            audioTracks,
+            collected.videoTracks,
+            collected.subtitleTracks,
+            collected.audioTracks,
         )
     }
+
+    // The result of one pass over the track groups: the tracks on offer and, for each type, the
+    // selected one. A selection stays null when the pass finds none.
+    private class CollectedTracks {
+        val videoTracks = mutableListOf<VideoFormat>()
+        val audioTracks = mutableListOf<AudioTrack>()
+        val subtitleTracks = mutableListOf<Subtitle>()
+
+        var selectedVideo: VideoTrack? = null
+        var selectedAudio: AudioTrack? = null
+        var selectedSubtitle: Subtitle? = null
+    }
 }
